When the ad-download dialog entry point is called for an ad id that already has a stored record, it skips the dialog and starts the download right away. On that path the caller's authority state and item-click listener are silently dropped. The download then always runs with the built-in default status and listener, or with whatever was stored with the record. Callers that pass their own status or listener get different behaviour depending on whether the ad was seen before. Caller-supplied values should be honoured on the already-recorded path too. Existing callers of the single-argument status notification must keep working unchanged.

The dialog method `a(Context, String, boolean, c, b, a_2, d, int)` first checks `hasAdRecord(model.d())`. If a record exists, it calls `notifyAdStatus(model.d())` and returns null. That call passes only the id. Inside `notifyAdStatus` there are two branches. When no stored `adInfo` exists, it calls `eventHelper.a(model.a(), adId, 2, createAdModel(), createDefaultListener())`. When `adInfo` exists, it builds a status from the stored fields and passes `adInfo.P()` as the listener. Neither branch can see the `authorityState` or `onItemClickListener` the caller handed to the dialog method.

Compare that with the normal path of the same method further down. There the status is `i.a(new b[]{authorityState, createAdModel()})` and the listener is `i.a(new a_2[]{onItemClickListener, createDefaultListener()})`. The deep-link method does the same with `i.a(new b[]{authority, createAdModel()})`. The class uses this pattern consistently, with the caller's value first and a built-in fallback second. So `i.a` very probably picks the caller's value when present and falls back otherwise. The recorded-ad shortcut is the only place that skips the caller's value entirely. That is the bug: the same call with the same arguments uses a different click listener and status depending only on whether the id was stored earlier.

I want the shortcut to behave like the rest of the class, not invent a new rule. So `notifyAdStatus` needs to receive the caller's status and listener and feed them through the same `i.a` preference. In the `adInfo == null` branch the fallbacks stay `createAdModel()` and `createDefaultListener()`. In the stored-record branch the fallbacks become the status rebuilt from `adInfo` and `adInfo.P()`. A stored record then still supplies its own values whenever the caller gave none.

`notifyAdStatus(long)` is public, and other code may call it with only an id. I keep it with its exact signature and have it delegate to a new three-argument overload with two nulls. With null inputs, the `i.a` arrays reduce to the current fallbacks, so single-argument callers should see the same values as today. That rests on `i.a` skipping a null first entry. The class already relies on this, because the dialog method passes `authorityState` straight into `i.a` and callers are free to pass null there.

I considered another approach: resolve the status and listener in the dialog method before the record check, then pass fully resolved values into `notifyAdStatus`. That fails for the stored-record branch. The right fallback there is the stored `adInfo` data, which only `notifyAdStatus` looks up. Resolving early against `createAdModel()` would make caller-less calls lose the stored listener, which would be a regression. The caller's value has to stay "possibly null" until the branch knows its fallback.

In the stored branch, the rebuilt status keeps exactly the same builder chain. I only rename its local to `storedStatus` so that `modelStatus` can hold the merged result, typed as `b`. The dialog method already passes a value of this builder's result type where a `b` is expected, via `createAdModel()`. The listener array mixes `onItemClickListener` with `adInfo.P()`. Today `adInfo.P()` goes into the same `eventHelper.a` parameter slot as `createDefaultListener()`, so it is probably an `a_2`. That still has to be confirmed at compile time.

Take a first example: an ad id with a stored `c` model but no `adInfo`, and a caller passing a custom listener L and status S. Today the download runs with `createAdModel()` and `createDefaultListener()`, and L and S are ignored. With the new code it runs with S and L, the same as it would without a record when `canShowNotification` is true. A second example: a stored `adInfo` and the caller passes nulls. Today the listener is `adInfo.P()` and the status is the rebuilt one. With the new code `i.a` falls through to those same two, so nothing changes.

Some things deliberately stay as they are. The shortcut still returns null and still bypasses the dialog. It still runs before the `context == null` check, and it still ignores `operationType` and `onDismissListener`. Those belong to dialog handling, which this path never reaches. The model used is still the stored one found by id, not the caller's `model`. `hasAdRecord` guarantees one of the lookups succeeds.

A test should pin down three things. On the recorded path, a non-null caller listener and status reach `eventHelper.a`. With nulls, the no-`adInfo` case still receives the default model and listener. With nulls and a stored `adInfo`, the listener is still `adInfo.P()`. A direct call to `notifyAdStatus(adId)` should also behave as before.

@@ -44,7 +44,7 @@
     @Override
     public Dialog a(Context context, String url, boolean canShowNotification, @NonNull c model, b authorityState, com.ss.android.a.a.b.a_2 onItemClickListener, d onDismissListener, int operationType) {
         if (hasAdRecord(model.d())) {
-            notifyAdStatus(model.d());
+            notifyAdStatus(model.d(), authorityState, onItemClickListener);
             return null;
         }
         if (context == null || TextUtils.isEmpty(model.a())) {
@@ -102,6 +102,10 @@
     }
 
     public void notifyAdStatus(long adId) {
+        notifyAdStatus(adId, null, null);
+    }
+
+    public void notifyAdStatus(long adId, b authorityState, com.ss.android.a.a.b.a_2 onItemClickListener) {
         c model = com.ss.android.downloadlib.a.b.d.a().a(adId);
         com.ss.android.downloadad.a.b.a_2 adInfo = com.ss.android.downloadlib.a.b.d.a().d(adId);
         if (model == null && adInfo != null) {
@@ -113,11 +117,15 @@
         }
 
         if (adInfo == null) {
-            eventHelper.a(model.a(), adId, 2, createAdModel(), createDefaultListener());
-        } else {
-            com.ss.android.downloadad.a.a.b modelStatus = new com.ss.android.downloadad.a.a.b.a_2().a(adInfo.x()).i(adInfo.y()).c(adInfo.u()).a(false).c(StringDecoder.decode("")).d(StringDecoder.decode(
+            b modelStatus = i.a(new b[]{authorityState, createAdModel()});
+            com.ss.android.a.a.b.a_2 listener = i.a(new com.ss.android.a.a.b.a_2[]{onItemClickListener, createDefaultListener()});
+            eventHelper.a(model.a(), adId, 2, modelStatus, listener);
+        } else {
+            com.ss.android.downloadad.a.a.b storedStatus = new com.ss.android.downloadad.a.a.b.a_2().a(adInfo.x()).i(adInfo.y()).c(adInfo.u()).a(false).c(StringDecoder.decode("")).d(StringDecoder.decode(
                     "")).e(StringDecoder.decode("")).f(StringDecoder.decode("")).h(StringDecoder.decode("")).a();
-            eventHelper.a(model.a(), adId, 2, modelStatus, adInfo.P());
+            b modelStatus = i.a(new b[]{authorityState, storedStatus});
+            com.ss.android.a.a.b.a_2 listener = i.a(new com.ss.android.a.a.b.a_2[]{onItemClickListener, adInfo.P()});
+            eventHelper.a(model.a(), adId, 2, modelStatus, listener);
         }
 
     }
